Launch is meant to show, without a device, what the app puts on screen at start-up, but it only ever shows the case where the user allows storage access. What a user sees after refusing the prompt is never shown. The class also breaks its own rule: its header says every test that calls start() must end the process afterwards, yet its one test never does. The wanted outcome is that running Launch prints a clearly labelled report for both answers, including what was asked for and the process state, and leaves no process state behind for the next test.

Today the class has one test, run(). It calls start(), answers the storage prompt with allow through answerStorage(activity, true), and then prints four things: every ShadowLog entry, the last URL the WebView loaded, the title and items of the latest AlertDialog if it is still showing, and the text of the latest toast. That is the whole picture the class gives of a launch, and it covers only one of the two answers a user can give.

The deny answer is a real path in the app. answerStorage already takes a boolean and passes PERMISSION_DENIED when it is false, and the activity test uses it with false. So the activity has behaviour for a refusal, probably a toast, a dialog or finishing itself, but nobody can see it printed the way run() prints the allow path. A maintainer reading Launch to understand start-up gets half the story.

The second weakness is that run() calls start() and never calls endProcess(). The header comment says endProcess "must follow every test that used start()". After run() finishes, the activity is still resumed, so ProcessLifecycleOwner keeps its started and resumed counters at 1 and its registry in a started state, and FileProvider's sCache still holds roots from this test's external storage. The other test classes call Launch.endProcess() before they start, so they protect themselves, but Launch itself relies on that instead of doing what it tells others to do. Once a second test lives in this class, the second start would be counted as a second activity rather than the app coming to the foreground, which is exactly what endProcess exists to prevent.

I fix the second problem first, because the first depends on it. A JUnit @After method that calls endProcess() makes every test in the class honour the rule without each test remembering it. It needs the org.junit.After import; org.junit.Test is already imported the same way. I prefer @After over calling endProcess() at the end of each test body, because a test that fails halfway would then skip the cleanup, and @After still runs. Robolectric runs @After inside the same sandbox as the test, so ProcessLifecycleOwner.get() and FileProvider's static field are the ones the test touched.

For the deny path I add a second test, runDenied(), that does the same start and answers with false. Rather than copying the printing code, I move it out of run() into a static report(String answer, FullscreenActivity activity) helper, so both tests print the same way and any later test, including ones in sibling classes, can use it. run() then becomes start, answer, report, and runDenied() is the same three lines with false.

Printing both runs to the same console makes them hard to tell apart, so report() first prints a header line such as "== allow ==" or "== deny ==". I keep the existing lines exactly as they are below that header, with the same "tag: msg", "WebView: ", "Dialog: " and "Toast: " forms, so what the allow run printed before still appears, just under a heading. I do not put a prefix on every line, because that would change every line of the existing output for no gain.

report() also prints three things the current output lacks, each about start-up itself. The first is what the activity asked for: shadowOf(activity).getLastRequestedPermission() is already used in answerStorage for its requestCode, and its permissions array printed with Arrays.toString shows the request the answer went to. The second is the process lifecycle state from ProcessLifecycleOwner.get().getLifecycle().getCurrentState(), which shows whether start() was seen as the app coming to the foreground, the point of setting up ProcessLifecycleOwnerInitializer first. The third is activity.isFinishing(), which matters most on the deny path, where an activity might close itself.

As an example, take the allow run. Today it prints the log lines, then "WebView: " with whatever URL was loaded, possibly a dialog line and possibly a toast line, and leaves the process counters at 1. With the new lines it prints "== allow ==", then "Asked: [android.permission.READ_EXTERNAL_STORAGE]", probably "Process: RESUMED" since the activity is resumed, and "Finishing: false" if the activity keeps running, followed by the same lines as before. Afterwards tearDown() resets the owner's registry and counters and clears sCache. For the deny run, nothing is printed today. With the new lines it prints "== deny ==", the same Asked line, and whatever the activity did with a refusal, for example a toast line or "Finishing: true" if it closes itself.

There are a few edge cases. ShadowLog is reset between tests by Robolectric, so the deny report does not repeat the allow run's logs. ShadowAlertDialog.getLatestAlertDialog() can return null, and the existing null-and-showing check already handles that, as does the null check on the latest toast. getLastRequestedPermission() cannot be null in report() as used here, because answerStorage already dereferences it before report runs. Running the two tests in either order works, because each one ends its process in tearDown, so the second start sends ON_START again.

Nothing that other classes call changes. start(), endProcess() and answerStorage() keep their signatures and behaviour, so the activity test and the application test still compile and get what they get today. The only visible differences are the new test in the class, the heading and the three extra lines in the printed report, and the cleanup after each test. I also fix the header comment and the class Javadoc, which currently say only run() exists, that it prints "the result", and that the prompt is answered with allow. Those would be false once runDenied exists and report() does the printing.

To pin this down as a test would, runDenied should reach report() without an exception, which shows the activity survives a refusal. Both tests in the class must run in one invocation without the second seeing the first's process state. If the Process line for the second test shows a foreground state, that confirms tearDown did its job.

@@ -1,8 +1,8 @@
 /*
  * Shared start-up helpers for the app's tests: start() gives a resumed FullscreenActivity,
  * answerStorage() replies to the storage request it made, and endProcess() must follow every test
- * that used start() so the next one begins as a fresh process. run() strings them together and
- * prints the result.
+ * that used start() so the next one begins as a fresh process; the tests here do so after each.
+ * run() and runDenied() string them together with each answer, and report() prints the result.
  */
 package asia.remix.kioskbrowserfree;
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,9 @@
 /**
  * The start, not a test: Robolectric plays Android's part (mvn -q test -Dtest=Launch). It has the
  * application made from the manifest, creates the content provider that starts the process
- * lifecycle, starts and resumes the launcher activity, answers the storage prompt with allow as a
- * user would, runs the main looper and prints what the screen shows.
+ * lifecycle, starts and resumes the launcher activity, answers the storage prompt with allow (run)
+ * or deny (runDenied) as a user would, runs the main looper and prints what the screen shows under
+ * the answer given. Each test ends its process after, so both can run in one go.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -70,6 +72,12 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** Every test here starts the app, so each ends its process after, as endProcess() asks. */
+    @After
+    public void tearDown() {
+        endProcess();
+    }
+
     /** The user answers the storage prompt that the activity asked for. */
     static void answerStorage(FullscreenActivity activity, boolean allow) {
         // The grant comes before the callback so a permission check made while handling it already
@@ -88,6 +96,27 @@
     public void run() {
         FullscreenActivity activity = start().get();
         answerStorage(activity, true);
+        report("allow", activity);
+    }
+
+    /** The same start with the storage prompt answered deny, as a user who refuses would. */
+    @Test
+    public void runDenied() {
+        FullscreenActivity activity = start().get();
+        answerStorage(activity, false);
+        report("deny", activity);
+    }
+
+    /**
+     * Prints what the screen shows after the given answer: what was asked for, the process
+     * lifecycle state, whether the activity is finishing, the log, the page in the WebView, a
+     * dialog still showing and the last toast.
+     */
+    static void report(String answer, FullscreenActivity activity) {
+        System.out.println("== " + answer + " ==");
+        System.out.println("Asked: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().permissions));
+        System.out.println("Process: " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        System.out.println("Finishing: " + activity.isFinishing());
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) System.out.println(item.tag + ": " + item.msg);
         System.out.println("WebView: " + shadowOf(activity.webView).getLastLoadedUrl());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
